The commerce picture download works only when every server answers a plain 200 straight away. If an image URL is redirected from http to https, the redirect page is decoded instead of the picture, and a null bitmap is passed on to be saved. A server that accepts the connection and then stalls blocks the whole loop indefinitely, so the finish callback never fires. Error statuses and broken connections also leave the connection open. Downloads should follow such redirects, give up on unresponsive servers after a bounded time, and skip anything that is not a decodable picture.

Today doInBackground walks ComprarActivityGrid.listadocomercios in order and handles each commerce the same way. It builds a URL from comercio.imagen, opens an HttpURLConnection, calls connect, and reads getInputStream into BitmapFactory.decodeStream. Then it hands whatever comes back to SaveImage under the last path segment of the URL. Any exception is printed and the loop moves on. No status code is checked, no timeout is set, and the connection is only disconnected on the happy path.

Each of those gaps has a concrete effect. HttpURLConnection follows redirects only within the same protocol, so an http image URL that the server moves to https comes back as a 301 or 302. For a 3xx status, getInputStream does not throw; it returns the body of the redirect response. That body is usually a short HTML page, decodeStream returns null for it, and SaveImage is then called with a null bitmap. Whatever SaveImage does with null, that commerce ends up with no usable picture even though the image exists. A 404 or 500 is different: getInputStream throws, the exception is caught, and the connection is never disconnected because disconnect sits after the read.

The timeouts matter more. With no connect or read timeout, both default to zero, which means wait forever. The requests run one after another, so a single server that accepts the socket and never answers holds the worker thread indefinitely. onPostExecute never runs, and delegate.processFinish is never called. Whatever screen waits for the pictures waits for good.

I want one private helper, descargarImagen, that owns the whole request for one URL and returns either a decoded Bitmap or null. The loop calls it, and when the result is null it logs and continues instead of calling SaveImage. Inside the helper, each request sets a connect timeout and a read timeout from two constants. It turns off instance redirect following and reads the response code. For 301, 302, 303, 307 and 308 it takes the Location header and resolves it against the current URL with new URL(url, location), so relative locations also work. Then it goes round again. Only HTTP_OK leads to decodeStream. Any other status logs the code and returns null. The input stream is closed in a finally block, and the connection is disconnected in an outer finally. That finally runs on the continue taken for a redirect as well, so every hop is released.

Another idea is to keep automatic redirects on and special-case only the http-to-https hop. But the manual loop is barely longer, and it handles every variant in one place, including relative Location values and 307/308. I also considered using setFollowRedirects globally. That changes behaviour for every HttpURLConnection in the process and still does not cross protocols, so it is out. Retrying failed downloads would be a separate policy question, and I am leaving it aside. A failure still means no picture for that commerce, exactly as today.

The redirect loop runs with redirects from 0 up to and including MAX_REDIRECTS. With MAX_REDIRECTS set to 5, that is at most six requests: the original one and five followed redirects. If the sixth response is still a redirect, the loop ends and the helper logs "Too many redirects" and returns null. A redirect response with no Location header returns null right away rather than looping. The helper declares IOException, so network failures, timeouts (SocketTimeoutException is an IOException) and a malformed imagen still propagate to the existing catch in the loop and are printed as before. The comment there about an empty or malformed imagen stays true, because new URL is still what throws. A non-http scheme still fails the cast to HttpURLConnection, and that too lands in the same catch.

Two examples make the difference concrete. Take a commerce whose imagen is an http URL ending in tienda.jpg, where the server answers 301 with a Location on https. Today the 301 body is read, decodeStream yields null, and SaveImage is called with null bitmap and the name tienda.jpg. With the helper, the first request sees 301 and the second request to the https location sees 200. The JPEG is decoded and SaveImage receives a real bitmap, still named tienda.jpg, because the name is taken from comercio.imagen before the download and the redirect does not change it. Now take an imagen whose server returns 404. Today getInputStream throws FileNotFoundException, the stack trace is printed, and the connection stays open. With the helper, the code 404 is logged, the connection is disconnected, null comes back, and the loop logs and skips SaveImage.

Apart from the helper, a few other things change. I need an import for java.io.IOException, the three constants, and an update to the header comment. That comment currently says only that failures are printed and skipped, and it should now mention redirects, the timeouts and the skipping of non-200 or undecodable responses. The order of requests, the file naming, the Context handed to SaveImage, and the null passed to delegate.processFinish all stay the same. Callers that construct the task with a Context and an AsyncResponse and execute it see no difference in the API.

The timeout values are a judgment call. I am using 15 seconds to connect and 20 seconds per read. The read timeout applies between bytes, not to the whole download, so a slow but steady transfer of a large picture still completes. A silent server, by contrast, releases the thread within bounded time, and the loop goes on to the next commerce.

A test with a local HTTP server should pin down the redirect case: one path returning 301 to another path that serves a small PNG, with the saved bitmap expected to be non-null. It should also cover a 301 chain longer than five hops, which must end with no save. A 404 should mean no save and no hang. A handler that accepts and never writes should make the task still reach onPostExecute once the read timeout expires. The test should also check that a commerce with an empty imagen is skipped while the commerces after it are still processed.

@@ -1,9 +1,11 @@
 /*
  * Downloads the picture of each commerce in the static list ComprarActivityGrid.listadocomercios,
  * the list that getComercios fills, and gives each decoded bitmap to SaveImage, named after the
- * last path segment of its URL. The requests run in sequence on the worker thread. A failure on
- * one commerce is printed and skipped, and when the loop ends the delegate is called on the UI
- * thread.
+ * last path segment of its URL. The requests run in sequence on the worker thread, each with a
+ * connect and read timeout. Redirects are followed by hand, also between http and https, up to
+ * MAX_REDIRECTS times. A response other than 200, or a body that does not decode as a picture, is
+ * logged and that commerce is skipped without calling SaveImage. A failure on one commerce is
+ * printed and skipped, and when the loop ends the delegate is called on the UI thread.
  */
 package lanlalor.com.turismoicod.utils;
 
@@ -16,6 +18,7 @@
 import lanlalor.com.turismoicod.activities.ComprarActivityGrid;
 import lanlalor.com.turismoicod.models.Comercio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,10 @@
 
     private String NameOfFolder = "/TurismoIcod";
     private String NameOfFile = "";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
 
     public AsyncResponse delegate = null;
     private Context mContext;
@@ -62,15 +69,12 @@
             try {
                 // An empty or malformed imagen throws here and is caught, so that commerce simply
                 // gets no saved picture.
-                URL url = new URL(comercio.imagen);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                bitmap = descargarImagen(comercio.imagen);
+
+                if (bitmap == null) {
+                    Log.w("GET IMG COM", "No picture for " + i + " :: " + comercio.imagen);
+                    continue;
+                }
 
                 SaveImage saveimg = new SaveImage();
                 saveimg.SaveImage(mContext,bitmap, nombre_imagen);
@@ -82,6 +86,56 @@
         return null;
     }
 
+    /**
+     * Opens urlImagen and decodes the body as a bitmap. Redirects are followed by hand, also
+     * between http and https, up to MAX_REDIRECTS times. Returns null when the server answers
+     * with anything other than 200 or the body is not a picture.
+     */
+    private Bitmap descargarImagen(String urlImagen) throws IOException {
+        URL url = new URL(urlImagen);
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url
+                    .openConnection();
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                connection.connect();
+
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        Log.w("GET IMG COM", "Redirect without Location for " + url);
+                        return null;
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w("GET IMG COM", "HTTP " + code + " for " + url);
+                    return null;
+                }
+
+                InputStream input = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        Log.w("GET IMG COM", "Too many redirects for " + urlImagen);
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // aVoid is always null, since doInBackground returns null.
